The tee that copies a response body into the cache part file does more work per read than it needs to. Every chunk the reader pulls goes straight to the file as its own write, so a large download sent in small reads turns into hundreds of small disk writes. Reading one byte at a time also allocates a new array for every byte. Filling the cache should cost the reader as little as possible. Stored bytes, the commit or discard decision, HTML rejection and full-disk handling must stay exactly as they are today.

The stream sits in the read path of every cache fill, so whatever it does per read is paid for every chunk of every filled response. Right now `tee` hands each chunk to `out.write(b, off, n)` on a bare `FileOutputStream`, which means one system write per upstream read. The chunk size is whatever the upstream happens to return. For a stream built over `resp.body.source().inputStream()`, the chunks are probably no larger than a buffer segment of a few KiB. Take a 1 MiB body read in 8192-byte chunks: that is 1,048,576 / 8192 = 128 file writes, each made while holding the instance lock.

The single-byte `read()` has a smaller cost of the same kind. It allocates `byte[] one = new byte[1]` on every call. A caller that reads a 100-byte prefix byte by byte, for a sniff or a header parse, creates 100 short-lived arrays for no reason.

For the writes, I will gather chunks in a private buffer of 64 KiB and write it out only when the next chunk no longer fits or the file is about to be closed. The 1 MiB body from above then costs 1,048,576 / 65536 = 16 writes instead of 128. A chunk at least as large as the buffer goes straight to the file, after whatever is already pending. That avoids a copy the buffer would not help with and keeps the byte order intact. The memory cost is 64 KiB per active fill, and the `slots` semaphore probably already bounds how many fills run at once.

One alternative is to wrap `out` in a `BufferedOutputStream`, but I decide against it. `out` is a public final `FileOutputStream` that callers build and pass in. The wrapper would also hide the exact count of bytes that reached the file, which `written` relies on. More importantly, abandoning a copy should throw pending bytes away, not push them to disk. `BufferedOutputStream.close()` always flushes, so the HTML rejection and the early `close()` would end up writing data that is about to be discarded. A plain byte array that I control avoids all of this.

The write and its error handling move into one helper that returns whether the write succeeded. A flush helper empties the pending buffer through it. That keeps the ENOSPC and "No space" detection, the `store.quotaEnabled.set(false)` and the warning log in exactly one place. A failed flush therefore behaves as a failed direct write did before: the quota flag is cleared if needed, the copy is abandoned, and reading goes on. `written` is still increased only after a successful `out.write`, so it keeps meaning bytes that really reached the file.

`closeOut()` has to write out pending bytes before closing the file, because otherwise the tail of every body would be lost. I put the flush at the top. If the flush fails, it calls `abandon()`, which closes the file itself, so `closeOut()` then returns without setting `outClosed` or closing a second time. `abandon()` clears the pending count before it closes, so an HTML prefix or a failed write never leads to a last flush. `close()` before the end of the stream also clears the pending count before `closeOut()`, because that part is about to be discarded anyway.

The commit decision stays correct because `end()` runs `checkHead()` and then `closeOut()` before it compares `written` with `expected`. By the time of that comparison, every copied byte has been flushed, or the copy has been abandoned. Take a 1000-byte body with a known length of 1000. Today `written` reaches 1000 as the chunks go out. Under the new lines, `written` is still 0 at end of stream and becomes 1000 when `closeOut()` flushes, so `complete` is true and the part is committed just as before. A truncated body, 800 bytes against 1000 expected, still flushes to 800 and is discarded.

The head check is unchanged. It still copies into `head` before any buffering and abandons once 64 bytes match HTML. The only difference is that the first bytes of an HTML body may now sit in `pending` instead of already being on disk, and they are dropped rather than written. Since the part is discarded either way, nothing observable changes.

For `read()`, a single-byte array kept as a field replaces the per-call allocation. An `InputStream` is not meant to be read from two threads at once, and the array is only used between the call into `read(byte[], int, int)` and the masking that follows it. The loop on a zero return and the 0..255 masking stay as they are.

Tests should pin down the following cases. A known-length body larger than 64 KiB, read in small chunks, commits with every byte in place and in order. A body with unknown length commits as well. A body shorter than 64 bytes is still checked and committed after the final flush. A body read in a single chunk larger than the buffer is written directly. An HTML body leaves no committed part. Closing halfway through discards the part and releases one permit. A write that fails with a no-space message, whether during a flush or in `closeOut()`, still clears `quotaEnabled` and discards the part. Byte-at-a-time reading through `read()` should return the same bytes as the array loop already in the test.

@@ -42,6 +42,11 @@
     private boolean committed;
     private long written;
     private volatile boolean closed;
+    /** Copied bytes not yet written to out; they reach the file in pending-sized writes. */
+    private final byte[] pending = new byte[64 * 1024];
+    private int pendingLen;
+    /** Reused by read() so that single-byte reads do not allocate. */
+    private final byte[] one = new byte[1];
 
     public CacheTeeStream(InputStream upstream, FileOutputStream out, Response resp, String key,
             String tmpId, CdnCache store, Semaphore slots) {
@@ -60,8 +65,7 @@
     @Override
     public int read() throws IOException {
         // Loops because the array read may return 0. Only -1 or a real byte ends the loop, and the
-        // byte is masked into 0..255.
-        byte[] one = new byte[1];
+        // byte is masked into 0..255. The one-byte array is a field, reused on every call.
         int n;
         do {
             n = read(one, 0, 1);
@@ -96,17 +100,40 @@
             if (headLen == head.length) checkHead();
         }
         if (!abandoned) {
-            try {
-                out.write(b, off, n);
-                written += n;
-            } catch (IOException e) {
-                String m = String.valueOf(e.getMessage());
-                // A full disk also clears the store's quotaEnabled flag, so reserveSpace refuses
-                // later fills as well as this one.
-                if (m.contains("ENOSPC") || m.contains("No space")) store.quotaEnabled.set(false);
-                Log.w("CdnCache", "cache write failed " + key + ": " + e.getMessage());
-                abandon();
-            }
+            // Small chunks are gathered in pending so that the file sees a few large writes rather
+            // than one per read. A chunk that does not fit first empties pending, and a chunk at
+            // least as large as pending goes to the file directly.
+            if (n > pending.length - pendingLen && !flushPending()) return;
+            if (n >= pending.length) {
+                writeOut(b, off, n);
+            } else {
+                System.arraycopy(b, off, pending, pendingLen, n);
+                pendingLen += n;
+            }
+        }
+    }
+
+    /** Writes pending to out and empties it; false when the write failed and the copy is abandoned. */
+    private boolean flushPending() {
+        if (pendingLen == 0) return true;
+        int len = pendingLen;
+        pendingLen = 0;
+        return writeOut(pending, 0, len);
+    }
+
+    private boolean writeOut(byte[] b, int off, int len) {
+        try {
+            out.write(b, off, len);
+            written += len;
+            return true;
+        } catch (IOException e) {
+            String m = String.valueOf(e.getMessage());
+            // A full disk also clears the store's quotaEnabled flag, so reserveSpace refuses
+            // later fills as well as this one.
+            if (m.contains("ENOSPC") || m.contains("No space")) store.quotaEnabled.set(false);
+            Log.w("CdnCache", "cache write failed " + key + ": " + e.getMessage());
+            abandon();
+            return false;
         }
     }
 
@@ -125,12 +152,17 @@
     }
 
     private void abandon() {
+        // Bytes still pending belong to a copy that will be discarded, so they are never written.
+        pendingLen = 0;
         abandoned = true;
         closeOut();
     }
 
     private void closeOut() {
         if (outClosed) return;
+        // Pending bytes are written before the file is closed. A failed write abandons the copy,
+        // and abandon() has then already closed out.
+        if (!abandoned && !flushPending()) return;
         outClosed = true;
         try {
             out.close();
@@ -170,6 +202,8 @@
             // dropped rather than committed.
             if (!ended) {
                 ended = true;
+                // The part is dropped, so bytes still pending are not worth writing.
+                pendingLen = 0;
                 closeOut();
                 store.discardPart(key, tmpId);
             }
